The SR latch test checks the output wires only in two spots and never checks them on the last step. After the first set it looks at the Q wire but not the other wire. After the repeated clicks and the final set it checks only the text. A latch that lights both wires, or that fails to swap the wires back when it is set again, still passes. Every step should check both output labels and both wires together. The test should also cover a latch that is reset before it has ever been set.

Today the latch test clicks the set and reset buttons in the order set, set, reset, reset, set. After each click it compares output1Text and output2Text, joined by a space, with "1 0" or "0 1". The wires get much less attention. After the first set it asserts only that outputWire1 is VISIBLE. After the first reset it asserts that outputWire2 is VISIBLE and outputWire1 is INVISIBLE. After the second set, the second reset and the final set it checks the text alone. The comment says reset "swaps which output wire is shown", but half of that swap is never checked when the latch goes back to set.

This gap matters because the wires are what a learner looks at on this teaching screen. Suppose the set handler shows outputWire1 but forgets to hide outputWire2. The closing sequence of reset then set would leave both wires VISIBLE, which is 0 for both. The present test still passes: the final step compares only the text "1 0", and the first step checks only outputWire1. The same holds for a set that updates the labels but leaves the wires as the reset left them. That state shows text "1 0" while outputWire2 stays lit and outputWire1 stays INVISIBLE. Nothing after the last click would notice.

I want every step to state the whole visible result of the latch: both labels and both wires. Repeating four asserts after each of the five clicks would bury the click sequence in boilerplate. It would also invite the same lopsidedness, where one step checks one wire and another step checks two. So I will put the check into one small helper next to the other helpers near the top of the test class. It takes the latch and the expected outputs as a string such as "1 0". It asserts the joined label text. Then it derives the wires from that string: "1 0" means outputWire1 VISIBLE and outputWire2 INVISIBLE, and anything else means the reverse.

I considered passing the two expected visibilities in as separate arguments. That would let a caller write a combination that contradicts the labels, which is exactly the mismatch this test should rule out. Deriving the wires from the outputs ties the two together in one place. The test only ever expects "1 0" or "0 1", so the two-way choice covers every call. If a third state were expected, the helper would demand "0 1" wiring for it and the mismatch would show at once.

The off state is INVISIBLE, not GONE, because the existing reset check already asserts INVISIBLE for outputWire1. I keep that value, so the test does not loosen the layout rule it already enforces. The text comparison keeps the same joined form the test uses now, so the failure message still shows both outputs side by side.

With the helper in place, the latch test keeps its click order exactly, and each step calls it with the same expected text as before. Every existing assertion survives inside the helper. After the first set, the earlier check that outputWire1 is VISIBLE is still made, and outputWire2 must now be INVISIBLE as well. After the first reset, the two wire checks that were written out are made by the helper. The steps that checked text alone now check both wires too. Nothing is dropped; three steps gain two wire checks each, and the first step gains one.

Consider the final set in the sequence. Under the present lines, a latch showing text "1 0" with outputWire1 INVISIBLE and outputWire2 VISIBLE passes. Under the new lines, the helper expects VISIBLE for outputWire1 and gets INVISIBLE, so it fails. For a correct latch after the first reset, the old and new checks agree: text "0 1", outputWire2 VISIBLE and outputWire1 INVISIBLE. The helper does no extra work at that step; it makes the same three comparisons the old lines made.

The sequence also always starts with a set, so the path from the opening state straight into reset is never exercised. A screen might initialise the wires in a way that only a set click corrects. For example, both wires might start hidden, or the labels and wires might start out of step. Then reset as the first action could leave the wrong wire showing. I will open a second, fresh latch with the same open helper. I click reset first and expect "0 1" with only outputWire2 lit, then click set and expect "1 0". Whatever the opening state is, a reset must end at "0 1", so this asserts nothing about the initial labels, which the test has no basis to pin down.

The comments need small touches so they stay true. The opening comment should say that set lights only the Q wire and that the repeated click leaves both outputs and both wires unchanged. The final set gets a comment saying it swaps the wires back. The fresh latch gets a comment explaining why it starts with reset.

No other test shares this helper or these fields, and the gate tests and truthTable stay as they are. The test keeps its name, since it still covers set, reset and hold. The change only adds checks, so a latch that is correct today still passes. The only latches that now fail are ones whose wires disagree with their labels at some step, or whose outputs are wrong when a fresh latch is reset first and then set.

@@ -75,6 +75,17 @@
         return rows;
     }
 
+    /**
+     * Checks that the latch shows its outputs as "Q Q̄" and that exactly the wire of the high
+     * output is lit: "1 0" lights only outputWire1, "0 1" lights only outputWire2.
+     */
+    private static void assertLatch(SRLatch latch, String outputs) {
+        assertEquals(outputs, text(latch.output1Text) + " " + text(latch.output2Text));
+        boolean set = outputs.equals("1 0");
+        assertEquals("Q wire", set ? View.VISIBLE : View.INVISIBLE, latch.outputWire1.getVisibility());
+        assertEquals("Q̄ wire", set ? View.INVISIBLE : View.VISIBLE, latch.outputWire2.getVisibility());
+    }
+
     @Test
     public void threeInputAndAndOrGatesFollowTheirTruthTables() {
         ANDGateInteractive and = open(ANDGateInteractive.class);
@@ -105,22 +116,28 @@
     @Test
     public void srLatchSetsResetsAndHoldsItsState() {
         SRLatch latch = open(SRLatch.class);
-        // Set: Q goes high. Clicking the same input again leaves Q unchanged, which shows the
-        // latch holds its state.
+        // Set: Q goes high and only the Q wire is lit. Clicking the same input again leaves both
+        // outputs and both wires unchanged, which shows the latch holds its state.
         latch.input1Button.performClick();
-        assertEquals("1 0", text(latch.output1Text) + " " + text(latch.output2Text));
-        assertEquals(View.VISIBLE, latch.outputWire1.getVisibility());
+        assertLatch(latch, "1 0");
         latch.input1Button.performClick();
-        assertEquals("1 0", text(latch.output1Text) + " " + text(latch.output2Text));
+        assertLatch(latch, "1 0");
         // Reset moves the outputs to 0 1 and swaps which output wire is shown.
         latch.input2Button.performClick();
-        assertEquals("0 1", text(latch.output1Text) + " " + text(latch.output2Text));
-        assertEquals(View.VISIBLE, latch.outputWire2.getVisibility());
-        assertEquals(View.INVISIBLE, latch.outputWire1.getVisibility());
+        assertLatch(latch, "0 1");
         latch.input2Button.performClick();
-        assertEquals("0 1", text(latch.output1Text) + " " + text(latch.output2Text));
+        assertLatch(latch, "0 1");
+        // Setting again swaps the wires back: the Q wire is lit and the other is hidden.
         latch.input1Button.performClick();
-        assertEquals("1 0", text(latch.output1Text) + " " + text(latch.output2Text));
+        assertLatch(latch, "1 0");
+
+        // A fresh latch that is reset before it was ever set must show 0 1 with only the second
+        // wire lit, and a set after that must still move it to 1 0.
+        SRLatch fresh = open(SRLatch.class);
+        fresh.input2Button.performClick();
+        assertLatch(fresh, "0 1");
+        fresh.input1Button.performClick();
+        assertLatch(fresh, "1 0");
     }
 
     private static int litLed(KnightRider rider) {
